Drag-and-drop reordering in the row table changes the order of the underlying data and redraws, but the screen that owns the table never learns that anything moved. It cannot save the new order, and it cannot refuse a move it does not allow. A drop onto a row that is not in the dragged row's own list also goes wrong: the row is removed and then inserted at an invalid position, which throws. Callers should be able to register something that can refuse a move before the data changes and is told of every completed move with its positions. Drops that have no position in the dragged row's list should be ignored.

Today the drop handler inside enableDragDrop does all of its work privately. It reads the BundleWithItems tags of the dragged row and the drop row and takes the list from dragData.target.getRows(). It looks up oldPos and newPos with indexOf, removes the dragged bundle and inserts it at newPos. Then it calls reload() and refreshAfterDrag. The list is reordered in place, but the only thing that reacts is the table itself. The screen that built the table has no hook, so it cannot write the new order back to storage or veto a move.

The other listeners on this class are public fields with setters: rowClickListener, imgClickListener and checkClickListener. The natural place for a reorder hook is beside them, as one more field with a chaining setter, in the same way setCheckClickListener and setDragDrop return this. A nested interface in the class fits better than a View listener type. The event is not about a view. It is about a bundle moving inside a DataRows list, and the caller wants that list, the bundle and both positions. I name it OnRowMovedListener and give it two methods. onRowMoving is asked before anything changes and returns whether the move may go ahead. onRowMoved reports a finished move.

I considered a single callback and letting the caller undo unwanted moves. That is clumsy. By the time it runs, reload() has already redrawn the table, so an undo would mean a second reorder and a second reload. Asking first keeps the data untouched when the answer is no. I also considered default methods so callers only implement what they need. Some callers already use lambdas, but I would rather not depend on interface default methods here. Two plain abstract methods are simple, and an implementor that never refuses just returns true.

While tracing the positions, I found a case the present lines get wrong. The drop listener sits on every row of the table, across all levels. The drop row's bundle is looked up in the dragged row's list, and when it is not there newPos is -1. If oldPos is valid, the code calls dataList.remove(oldPos) and then dataList.add(-1, ...). That add throws IndexOutOfBoundsException, and by then the row has already been taken out of the list. The same happens the other way round if the dragged bundle itself is missing from its target's rows. That probably depends on how rows.rowFor and childRows.getParent() build the child lists. The listener must never see a position of -1. So I refuse such drops before asking it: if either position is negative, the handler returns false and the data stays as it is. The existing oldPos == newPos check already covers the case where both are -1.

On the veto path, I make the dragged cell visible again before returning false. ACTION_DRAG_ENDED also restores it from the local state, so this only makes the refusal show at once. The row highlighted yellow on entry gets reset to white when the drag ends, exactly as a rejected same-row drop behaves today. A drag that is refused returns false from ACTION_DROP, which matches the existing no-op return for a same-row drop.

The notification comes after reload() and refreshAfterDrag. The listener then sees a table that already shows the new order with drag handlers reattached. If it loads something new into the table, that happens after our redraw rather than being overwritten by it. The bundle reference in dragData stays valid after reload, because reload rebuilds views, not data. dragData.target is the same DataRows whose list was changed, so I pass that.

The meaning of toPos needs to be exact. The code removes first and then inserts at newPos, so newPos is the final index of the moved row in the list after the move. It is also the index the drop row had before. Take [A, B, C] and drag A onto C. Today oldPos is 0 and newPos is 2, the list becomes [B, C, A], the table redraws, and nobody hears of it. Under the new lines, onRowMoving(target, A, 0, 2) is asked first. If it returns true, the list becomes [B, C, A], the table redraws and onRowMoved(target, A, 0, 2) follows, and A is indeed at index 2. If it returns false, the list stays [A, B, C], A's cell reappears and the handler returns false. Dragging C onto A gives (target, C, 2, 0) and [C, A, B] after approval. I document the positions in the interface's Javadoc so callers do not have to reverse-engineer this.

The second example is a drop across lists. Suppose the dragged row sits at index 0 of its list and is dropped on a row whose bundle is not in that list. Today oldPos is 0 and newPos is -1, the row is removed, and the add at -1 throws in the middle of the drag callback. Under the new lines the handler returns false at the position guard, the list keeps its row and no listener is called.

Nothing changes for existing callers. The new field defaults to null, and with no listener set the handler takes exactly the path it takes today for every valid drop: remove, add, show the cell, reload, refresh. The only behavioural difference without a listener is that an invalid drop is ignored instead of throwing. The task asks for that, and it cannot have been working for anyone. load, fillRows, setSelectable and the static helpers used elsewhere stay as they are.

Besides the drop handler, the new field goes with the other listener fields, the interface goes near the top of the class, and a setter and getter go next to the other accessors. The class comment also needs a sentence: it says reload simply repeats load after a drag, and it should now mention that a move can be refused and is reported. The existing comments in the handler stay true. Only the dragged row's list is reordered, and a same-row drop still returns false.

A test should pin down several things. With a listener that refuses, dropping A onto C leaves [A, B, C] and onRowMoved is never called. With one that accepts, the data becomes [B, C, A] and onRowMoved receives oldPos 0 and newPos 2 once, after the table has been rebuilt. A drop onto a row outside the dragged list changes nothing, calls neither method, and does not throw. A same-row drop calls neither method either.

@@ -5,7 +5,9 @@
  * shows or hides their descendants, while leaf rows get the caller's row listener. Each TableRow
  * is tagged with a BundleWithItems holding the row data, its DataRows and the child TableRows,
  * which setRowsVisibility and drag and drop both read. load clears the table and redraws it, and
- * reload repeats load with the same inputs after a drag reorders the data.
+ * reload repeats load with the same inputs after a drag reorders the data. A registered row move
+ * listener is asked before a drop changes the data, so it can refuse the move, and is told of
+ * every completed move, so the caller can store the new order.
  */
 package app.entity.view;
 
@@ -45,6 +47,11 @@
     public View.OnClickListener rowClickListener;
     public View.OnClickListener imgClickListener;
     public View.OnClickListener checkClickListener;
+    /**
+     * Asked before a dragged row is moved and told after the move is done; null means moves are
+     * always allowed and nobody is told.
+     */
+    public OnRowMovedListener rowMovedListener;
     public int expandLevel = 2; /* 2 = click the first row after loading, 3 = show rows up to level 1, 4 = show all rows, otherwise only the top level is shown */
     public Boolean dragDrop = false;
     /**
@@ -52,6 +59,25 @@
      * any row with children is drawn, since its length is read there.
      */
     public static String[] rowLevelColors;
+
+    /**
+     * Receives the moves made by drag and drop. Positions are indexes in target.getRows(): fromPos
+     * is where the row was before the move, toPos is where it is after it. Dragging A onto C in
+     * [A,B,C] gives fromPos 0 and toPos 2, and the list becomes [B,C,A].
+     */
+    public interface OnRowMovedListener {
+        /**
+         * Called before the list is changed; returning false refuses the move and leaves the data
+         * and the table as they are.
+         */
+        boolean onRowMoving(DataRows target, Bundle row, int fromPos, int toPos);
+
+        /**
+         * Called after the list is reordered and the table is redrawn with drag handlers attached
+         * again.
+         */
+        void onRowMoved(DataRows target, Bundle row, int fromPos, int toPos);
+    }
 
 
     public ColorTheme(Context ctx) {
@@ -344,6 +370,18 @@
                         // Dropping a row onto itself changes nothing and returns false.
                         if (oldPos == newPos) return false;
 
+                        // A drop onto a row that is not in the dragged row's list, or a dragged
+                        // row missing from its own list, has no position to move to and is
+                        // refused before the list is touched.
+                        if (oldPos < 0 || newPos < 0) return false;
+
+                        // The listener may refuse the move before anything changes; the dragged
+                        // cell is shown again and the order stays as it was.
+                        if ((rowMovedListener != null) && !rowMovedListener.onRowMoving(dragData.target, dragData.bundle, oldPos, newPos)) {
+                            dragView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
                         // Removal comes before insertion, so dragging index 0 onto index 2 of
                         // [A,B,C] gives [B,C,A], and dragging 2 onto 0 gives [C,A,B].
                         dataList.remove(oldPos);
@@ -355,6 +393,10 @@
                         reload();
                         /* reload model with new order & clear events */
                         refreshAfterDrag(ColorTheme.this);
+                        // Told last, so the listener sees the redrawn table and may load it again.
+                        if (rowMovedListener != null) {
+                            rowMovedListener.onRowMoved(dragData.target, dragData.bundle, oldPos, newPos);
+                        }
                         break;
 
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -534,6 +576,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener asked about and told of drag and drop moves; null removes it.
+     */
+    public ColorTheme setRowMovedListener(OnRowMovedListener rowMovedListener) {
+        this.rowMovedListener = rowMovedListener;
+        return this;
+    }
+
+    public OnRowMovedListener getRowMovedListener() {
+        return rowMovedListener;
+    }
+
     public TableLayout getTableLayout() {
         return tableLayout;
     }
